Choosing an area that has no sub-items, such as the "all" entry our filter puts first, reports it and closes the popup, but the picker does not remember that choice. The left list keeps highlighting the area chosen before, and the right list keeps the old children and any old tick. Rebuilding the picker brings back the earlier area instead. An area at position 0 is never restored, even one with children. The picker should show the leaf area as the current choice and restore it, or area 0, on a later rebuild. Until the user picks something, first-open behaviour should stay as it is.

Right now the left click handler treats a row with a null sub-list as a leaf. It calls the listener with a null child, sets selectorAreaIndex2 to -1 and dismisses. It never touches selectorAreaIndex, mAdapter's selection or mAdapter2. So after the popup closes, the left adapter still marks the previously chosen area, and the right adapter still holds that area's children. mAdapter2.setSelect is never called on this path, so if a child was ticked earlier the tick is still there. When the popup is shown again, it presents a choice the user has just replaced.

The restore logic in initView adds a second flaw. It restores only when selectorAreaIndex is above 0, and otherwise falls back to chooseArea(1). Since 0 is also the initial value of the field, "nothing chosen yet" cannot be told apart from "area 0 chosen". Even a normal area at position 0 with children, picked through its right list, comes back as area 1 after a rebuild.

The fallback to position 1 exists for a reason. chooseArea reads getSecondBeans().size() directly, so calling it on a leaf throws. The default of 1 keeps it away from a leaf that sits first in the list, which is how our filter screen builds its data: a first bean with null children, then real areas. Any fix that lets a leaf become the current area has to make chooseArea safe for a null sub-list first.

I want chooseArea to become the one place that makes any area current, leaf or not. For a leaf it still sets selectorAreaIndex, highlights the left row and scrolls to it. It gives mAdapter2 a fresh empty ArrayList and calls mAdapter2.setSelect(-1), so neither old children nor an old tick remain. The library probably maps a null list to an empty one as well, but passing an explicit empty list avoids depending on that. For a non-leaf, the existing size check against selectorAreaIndex2 stays as it is. I keep the order of the calls: left selection, right data, left scroll, then the right selection branch. That way the normal path behaves exactly as it does now.

The leaf branch of the click handler then calls chooseArea(position) after reporting to the listener and before dismissing. Reporting first keeps the callback order callers see today. It also means that if a listener rebuilds data, the highlight is applied afterwards. I considered updating only mAdapter.setSelect in the handler. That would leave selectorAreaIndex stale, so the right click handler and a later initView would still work from the old area. Routing everything through chooseArea keeps the field and both adapters consistent.

For the restore problem, the cleanest fix is a real "nothing saved" marker. selectorAreaIndex starts at -1, and initView restores any index of 0 or more. It falls back to chooseArea(1) only when the index is still -1. A fresh popup therefore behaves exactly as before: the second area is highlighted with its children shown, and the list still needs two areas on first open. After any pick, including a leaf at 0, a rebuild shows that pick. Making a fresh popup start at 0 would also be possible now that chooseArea is leaf-safe. That would change first-open behaviour nobody asked to change, so I leave it.

I also need to check the other reader of selectorAreaIndex. The right click handler uses mDataList.get(selectorAreaIndex). It can only fire after initView has called chooseArea, which always sets the field to a real position, so -1 never reaches it. When a leaf is current, the right list is empty and cannot be clicked. refreshData touches neither index, and its comment stays true.

Take the filter screen's data as an example: position 0 is a leaf, position 1 is an area with two children, position 2 is another area. Suppose the user opens the popup, ticks the second child of area 1, reopens it and taps position 0. With the present lines, the listener receives the leaf and null. selectorAreaIndex stays 1, the left highlight stays on area 1, and the right list still shows its two children. A rebuild via initView sees 1 > 0 and restores area 1. With the new lines, the listener gets the same arguments. Then chooseArea(0) moves the left highlight to 0, empties the right list and clears any tick. A rebuild sees 0 >= 0 and calls chooseArea(0), which no longer throws on the null sub-list.

Second example: an area with children at position 0, child 1 ticked. Today selectorAreaIndex is 0 and selectorAreaIndex2 is 1, and a rebuild calls chooseArea(1). With the new lines, a rebuild calls chooseArea(0), and since two children exceed index 1, the tick is restored.

Several comments become false and need mending. These are the class header's description of a left tap, the comment on the initView restore block, the handler's remark that the right list is left untouched, the field comment, chooseArea's "must not be null" note and the bean's remark about leaf areas. A test should cover several things. Tapping a leaf updates selectorAreaIndex and leaves mAdapter2 empty with no selection. initView restores index 0 and a leaf index without throwing. A fresh popup still lands on position 1. And the normal path still ticks a saved child only when the new list is longer than the saved child index.

@@ -3,7 +3,8 @@
  * chosen area's sub-items, each a RecyclerView with its own adapter. Callers pass a non-empty list
  * to setDataList, then call initView, which inflates the layout, wires both adapters and their
  * click handlers, and restores the saved selection. Tapping a left row either reports it at once,
- * when it has no sub-items, or refills the right list through chooseArea. Tapping a right row
+ * when it has no sub-items, keeping it highlighted with an empty right list, or refills the right
+ * list through chooseArea. Tapping a right row
  * reports the pair to the OnCitySelectListener and dismisses. selectorAreaIndex and
  * selectorAreaIndex2 keep the current choice between calls.
  */
@@ -88,10 +89,10 @@
         mRcvSecond.setAdapter(mAdapter2);
         mRcvSecond.setLayoutManager(linearLayoutManager2);
 
-        // A saved area index above 0 is restored; otherwise position 1 is chosen. A fresh popup
-        // therefore highlights the second area and shows its children, so the list needs at least
-        // two areas on first open.
-        if (selectorAreaIndex > 0)
+        // A saved area index, including 0 and a leaf area, is restored; with nothing saved yet
+        // position 1 is chosen. A fresh popup therefore highlights the second area and shows its
+        // children, so the list needs at least two areas on first open.
+        if (selectorAreaIndex >= 0)
             chooseArea(selectorAreaIndex);
         else
             chooseArea(1);
@@ -102,13 +103,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A left row whose sub-list is null counts as a leaf: it is reported with a null
-                // child and the popup closes without touching the right list, so a listener must
-                // already be set. Otherwise the child choice is cleared before switching, so no
-                // stale highlight carries over to the new area.
+                // child, then made the current area so it stays highlighted with an empty right
+                // list, and the popup closes. A listener must already be set. Otherwise the child
+                // choice is cleared before switching, so no stale highlight carries over to the new
+                // area.
                 if (mDataList.get(position) != null) {
                     if (mDataList.get(position).getSecondBeans() == null) {
                         mOnCitySelectListener.onCitySelect(mDataList.get(position), null);
                         selectorAreaIndex2 = -1;
+                        chooseArea(position);
                         dismiss();
                         return;
                     }
@@ -136,26 +139,29 @@
     }
 
     /**
-     * Both indices persist across initView calls: the left area index, and the right child index,
-     * where -1 means no child is chosen.
-     */
-    int selectorAreaIndex = 0;
+     * Both indices persist across initView calls: the left area index, where -1 means nothing has
+     * been chosen yet, and the right child index, where -1 means no child is chosen.
+     */
+    int selectorAreaIndex = -1;
     int selectorAreaIndex2 = -1;
 
     /**
      * Makes position the current area: highlights it on the left, loads its children on the right
-     * and scrolls both lists to the selection. The area's sub-list must not be null here. When
-     * selectorAreaIndex2 is -1, the size check passes for any list and clears the right highlight.
-     * When a saved child index is not below the new list's size (e.g. 3 with two children), the
-     * right selection and scroll stay as they were.
+     * and scrolls both lists to the selection. A leaf area, whose sub-list is null, leaves the right
+     * list empty and without a highlight. When selectorAreaIndex2 is -1, the size check passes for
+     * any list and clears the right highlight. When a saved child index is not below the new list's
+     * size (e.g. 3 with two children), the right selection and scroll stay as they were.
      */
     private void chooseArea(int position) {
         selectorAreaIndex = position;
         mAdapter.setSelect(position);
-        mAdapter2.setNewData(mDataList.get(position).getSecondBeans());
+        List<Spinner2PpwBean.SecondBean> children = mDataList.get(position).getSecondBeans();
+        mAdapter2.setNewData(children != null ? children : new ArrayList<Spinner2PpwBean.SecondBean>());
         linearLayoutManager1.scrollToPosition(position);
         linearLayoutManager1.setStackFromEnd(false);
-        if (mDataList.get(position).getSecondBeans().size() > selectorAreaIndex2) {
+        if (children == null) {
+            mAdapter2.setSelect(-1);
+        } else if (children.size() > selectorAreaIndex2) {
             mAdapter2.setSelect(selectorAreaIndex2);
             linearLayoutManager2.scrollToPosition(selectorAreaIndex2);
             linearLayoutManager2.setStackFromEnd(false);
@@ -273,7 +279,8 @@
 
     /**
      * A null secondBeans passed to the constructor replaces the empty default and marks the area
-     * as having no children, and the left click handler reports such an area directly.
+     * as having no children, and the left click handler reports such an area directly and keeps it
+     * as the current area.
      */
     public static class Spinner2PpwBean {
         String name;
